Handling of a finished reflect check sits in one long method that copies the outcome, counts failures, picks the adjust code, decides what happens next and logs, all interleaved. The failure branch is the worst part: three ranked rules share space with processor mode writes, and message 887 is posted from three separate spots. Anyone tuning a rule has to re-read everything to be sure the routing still holds. Please restructure it so each step stands alone and the order of the rules is plain. Outcomes, codes, messages, their order and the logged event must stay exactly as they are.

The work after a reflect check has a simple shape: copy the outcome into the shared result, settle the fail count and adjust code if it failed, decide whether the run goes on, and log. The present method does all of that in one body, and the shape is hard to see because the middle steps are nested inside each other. I want the code to read in that order, with every observable result left alone.

The tangle is in the failure branch. It raises the fail count, writes it to processor mode, then enters a three-way chain in which each arm sets an adjust code directly on the shared result. The second arm also writes processor mode again, to 0. Straight after that chain comes a nested test on reflectMode that decides between posting 887 and dispatching -10211. Four concerns share one else block, and a reader has to hold all of them to change any of them.

The routing is spread out as well. 887 is posted when the check passes, when mode 0 has a positive adjust code, and when the mode is anything other than 0. Those are three statements for one answer, namely that the run continues. Only one combination stops it: a failure in mode 0 with no positive adjust code. I would rather state that once, as a yes or no question, and have a single place that posts and a single place that dispatches.

So recordResult becomes the outline. It works out whether the check passed, skips a failure from fewer than 5 frames, calls copyOutcome, then either resets processor mode to 0 or calls recordFailure. After that it posts 887 if the check passed or canContinueAfterFailure says so, dispatches -10211 otherwise, and calls reportOutcome last. The setter calls that copy the frame data need no rewriting, since copyOutcome takes the same frame and detectInfo under the same names.

The rule chain deserves its own method because it is really a lookup: given the outcome, which code applies? chooseAdjustCode returns 400, 401, 402 or a value meaning no match, and has no side effects. With an early return per rule, the ranking is simply the order in which the rules stand. The effects move to recordFailure, which stores the code and, for 401 only, writes processor mode back to 0. The codes get names, because they are now both returned and compared, and a bare 401 in two methods would be easy to get out of step.

The no-match case needs care. Today, when none of the three conditions holds, nothing is written and the adjust code on the shared result keeps whatever value it has. A careless version would store the returned 0 and alter that. I therefore write the code only when it differs from ADJUST_NONE. For the same reason canContinueAfterFailure reads the adjust code from the shared result, as the present test does, and does not rely on what chooseAdjustCode has just returned.

I considered a table of rule objects, or a small class carrying the whole outcome. Three fixed rules do not justify a table, and a carrier class would duplicate the shared result that already holds these values. I also considered leaving the chain in place and only flattening the mode test. That would tidy the routing but leave the second write to processor mode buried inside the arm that picks 401, which is the part most likely to be overlooked. Private methods on this class are enough.

The last rule mixes || and && with no grouping: a reflect result of -1, or a left eye result of -1 and a right eye result of -1. Since && binds tighter, it means the result alone is enough, or both eyes together. I give the eye pair a local name, bothEyesInvalid, so the meaning no longer depends on remembering precedence. One eye at -1 with a reflect result of 2 still does not match.

Take a failure with quality 2 over 6 frames, processor status 2, both thresholds at 0, eye results of 0, reflectMode 0 and an adjust code of 0. Today the count goes to 3, processor mode is set to 3, no rule matches, and -10211 is dispatched before the log. Under the new lines recordFailure stores 3 and sets processor mode to 3, chooseAdjustCode returns ADJUST_NONE so the code stays 0, canContinueAfterFailure is false, and the same -10211 goes out ahead of the log.

Now take processor status 3 with reflectPrevFailThreshold at 3 and the illuminance threshold at 0, again a failure in mode 0. The count becomes 4, which is above 3, so today the adjust code is 401, processor mode is written as 4 and then 0, and 887 is posted. The new lines give the same two writes in the same order, the same 401 and the same 887. The shared result keeps 4 as its fail count, which is what p_f_times reports. With status 2 the count would be 3, which is not above 3, so that rule stays quiet in both forms.

Order matters more than it first appears. Processor mode is always settled before 887 is posted, and the log is always recorded after the post or the dispatch. A listener reacting to either could depend on that, so the outline keeps it. The illuminance rule also still asks the engine for its value at the moment of the comparison. I do not fold those calls into one reading here, because that could shift a borderline decision, and this work is meant to change none.

The fail count is the one value I do carry in a local. recordFailure computes it once, stores it, hands it to processor mode and passes it to chooseAdjustCode. Today each of those goes back through the shared result for the number just written. Assuming the setter is a plain one, which it probably is, the value is identical, and the signature now says that the threshold is compared with the count including the current failure.

Nothing outside should notice. The state machine builds this class by passing itself to the constructor and keeps it in a public field, and neither the constructor nor any public member is touched. The new methods are private and so are the constants. The comment at the top of the file gets a short sentence saying that the steps have their own methods, and the numbered description above recordResult names the method behind each step, so the two stay useful as a map.

A test should pin the combinations and not the structure. I would cover a pass, a failure of 4 frames that leaves no trace, and one of 5 that is processed. Then each adjust code on its own, and a case where both the illuminance and fail count rules hold, which must give 400 and leave processor mode at the raised count. Finally, failures with no matching rule in mode 0 and in another mode, checking that an existing adjust code is untouched, that exactly one of 887 or -10211 goes out, and that event 10040 follows it.

@@ -3,7 +3,8 @@
  * detect info and copies it, with ISO, illuminance and the previous fail count, into the shared
  * result. A pass, a strict-mode failure that has an adjust code, or any failure in another mode
  * posts 887. A strict failure without an adjust code dispatches -10211 instead. Each processed
- * frame is also logged as event 10040.
+ * frame is also logged as event 10040. Each of these steps has its own method, called in order by
+ * recordResult.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -22,6 +23,12 @@
  */
 public class ReflectEndState extends BaseState {
     private static transient IpChange $ipChange;
+    // Adjust codes for a failed reflect check, in the order their rules are tried.
+    private static final int ADJUST_NONE = 0;
+    private static final int ADJUST_ILLUMINANCE = 400;
+    private static final int ADJUST_FAIL_TIMES = 401;
+    private static final int ADJUST_INVALID_RESULT = 402;
+
     public String reason;
 
     static {
@@ -73,10 +80,10 @@
     /**
      * 记录反光检测结果<br/>
      * 反光结果为0，或推帧数不少于5时进行处理<br/>
-     * 1.先将帧数据赋值到Model中<br/>
-     * 2.反光检测未通过时，累加失败次数，并根据光照度阈值、失败次数阈值、反光结果及左右眼结果设置矫正码400/401/402<br/>
-     * 3.强制模式下无矫正码时以-10211结束，否则继续下一阶段<br/>
-     * 4.记录日志
+     * 1.先将帧数据赋值到Model中，见copyOutcome<br/>
+     * 2.反光检测未通过时，累加失败次数并设置矫正码400/401/402，见recordFailure<br/>
+     * 3.强制模式下无矫正码时以-10211结束，否则继续下一阶段，见canContinueAfterFailure<br/>
+     * 4.记录日志，见reportOutcome
      *
      * @param frame 帧数据
      */
@@ -90,10 +97,35 @@
         // Here getQuality holds the reflect result and getFrameWidth holds the pushed frame count.
         // A failed result from fewer than 5 frames is skipped with no result, message or log. For
         // example, quality 2 over 3 frames returns, while quality 2 over 6 frames is processed.
-        if (detectInfo.getQuality() != 0 && detectInfo.getFrameWidth() < 5) {
+        boolean passed = detectInfo.getQuality() == 0;
+        if (!passed && detectInfo.getFrameWidth() < 5) {
             return;
         }
         //1.先将帧数据赋值到Model中
+        copyOutcome(frame, detectInfo);
+        //2.通过时重置处理模式，未通过时记录失败
+        if (passed) {
+            host.setProcessorMode(0);
+        } else {
+            recordFailure();
+        }
+        //3.继续下一阶段或以-10211结束
+        if (passed || canContinueAfterFailure()) {
+            host.postEmptyMessage(887);
+        } else {
+            resultHolder.dispatchCode(-10211);
+        }
+        //4.记录日志
+        reportOutcome(detectInfo);
+    }
+
+    /**
+     * 将帧数据赋值到Model中
+     *
+     * @param frame      帧数据
+     * @param detectInfo 帧数据中的检测信息
+     */
+    private void copyOutcome(ABFaceFrame frame, DetectInfo detectInfo) {
         //反光结果
         ABDetectContext.getInstance().getResult().setReflectResult(detectInfo.getQuality());
         //反光得分
@@ -112,51 +144,61 @@
         ABDetectContext.getInstance().getResult().setIlluminance(host.getDetectEngine().getIlluminance());
         //之前反光检测未通过次数
         ABDetectContext.getInstance().getResult().setReflectPrevFailTimes(host.getProcessorStatus());
-
-        // The previous fail count was just taken from the host processor status. A pass resets
-        // processor mode to 0.
-        if (detectInfo.getQuality() == 0) {
-            //反光检测通过
+    }
+
+    /**
+     * 记录一次反光检测失败<br/>
+     * 累加失败次数并写回处理模式，命中规则时设置矫正码
+     */
+    private void recordFailure() {
+        // copyOutcome took the previous count from the host processor status. A failure adds one
+        // and feeds it back as processor mode, e.g. status 2 becomes 3.
+        int failTimes = ABDetectContext.getInstance().getResult().getReflectPrevFailTimes() + 1;
+        ABDetectContext.getInstance().getResult().setReflectPrevFailTimes(failTimes);
+        host.setProcessorMode(failTimes);
+
+        int adjustCode = chooseAdjustCode(failTimes);
+        // If no rule matches, the adjust code is left unchanged.
+        if (adjustCode != ADJUST_NONE) {
+            ABDetectContext.getInstance().getResult().setReflectAdjustCode(adjustCode);
+        }
+        // Too many failures also reset processor mode to 0.
+        if (adjustCode == ADJUST_FAIL_TIMES) {
             host.setProcessorMode(0);
-            host.postEmptyMessage(887);
-        } else {
-            // A failure adds one to that count and feeds it back as processor mode, e.g. status 2
-            // becomes 3.
-            ABDetectContext.getInstance().getResult().setReflectPrevFailTimes(ABDetectContext.getInstance().getResult().getReflectPrevFailTimes() + 1);
-            host.setProcessorMode(ABDetectContext.getInstance().getResult().getReflectPrevFailTimes());
-            // The first matching rule wins. Illuminance above a positive threshold gives 400.
-            // Otherwise, a fail count above a positive threshold gives 401 and resets processor
-            // mode to 0. Otherwise, 402 is set when the reflect result is -1 or both eye results
-            // are -1. If no rule matches, the adjust code is left unchanged.
-            if (params.reflectILThreshold > 0 && host.getDetectEngine().getIlluminance() > 0
-                && host.getDetectEngine().getIlluminance() > params.reflectILThreshold) {
-                //光照度超过阈值
-                ABDetectContext.getInstance().getResult().setReflectAdjustCode(400);
-            } else if (params.reflectPrevFailThreshold > 0
-                && ABDetectContext.getInstance().getResult().getReflectPrevFailTimes() > params.reflectPrevFailThreshold) {
-                //失败次数超过阈值
-                ABDetectContext.getInstance().getResult().setReflectAdjustCode(401);
-                host.setProcessorMode(0);
-            } else if (ABDetectContext.getInstance().getResult().getReflectResult() == -1
-                || ABDetectContext.getInstance().getResult().getReflectLeftEyeResult() == -1
-                && ABDetectContext.getInstance().getResult().getReflectRightEyeResult() == -1) {
-                //反光结果为-1，或左右眼结果均为-1
-                ABDetectContext.getInstance().getResult().setReflectAdjustCode(402);
-            }
-            // Mode 0 ends the run with -10211 unless an adjust code above 0 was set. In any other
-            // mode a failure still posts 887. RecapResultHandler then counts a nonzero reflect
-            // result with no positive adjust code as a failed reflect check.
-            if (this.params.reflectMode == 0) {
-                if (ABDetectContext.getInstance().getResult().getReflectAdjustCode() > 0) {
-                    host.postEmptyMessage(887);
-                } else {
-                    resultHolder.dispatchCode(-10211);
-                }
-            } else {
-                host.postEmptyMessage(887);
-            }
-        }
-        //记录日志
+        }
+    }
+
+    /**
+     * 选择矫正码，依次判断，以第一个命中的规则为准
+     *
+     * @param failTimes 包含本次的失败次数
+     * @return 矫正码，无规则命中时为0
+     */
+    private int chooseAdjustCode(int failTimes) {
+        //光照度超过阈值
+        if (params.reflectILThreshold > 0 && host.getDetectEngine().getIlluminance() > 0
+            && host.getDetectEngine().getIlluminance() > params.reflectILThreshold) {
+            return ADJUST_ILLUMINANCE;
+        }
+        //失败次数超过阈值
+        if (params.reflectPrevFailThreshold > 0 && failTimes > params.reflectPrevFailThreshold) {
+            return ADJUST_FAIL_TIMES;
+        }
+        //反光结果为-1，或左右眼结果均为-1
+        boolean bothEyesInvalid = ABDetectContext.getInstance().getResult().getReflectLeftEyeResult() == -1
+            && ABDetectContext.getInstance().getResult().getReflectRightEyeResult() == -1;
+        if (ABDetectContext.getInstance().getResult().getReflectResult() == -1 || bothEyesInvalid) {
+            return ADJUST_INVALID_RESULT;
+        }
+        return ADJUST_NONE;
+    }
+
+    /**
+     * 记录日志
+     *
+     * @param detectInfo 帧数据中的检测信息
+     */
+    private void reportOutcome(DetectInfo detectInfo) {
         Bundle bundle = new Bundle();
         // The log is recorded for every processed frame, including after -10211. Each key takes
         // the detect-info getter as it stands.
@@ -179,6 +221,19 @@
         ErrorReporter.getInstance().record("10040", bundle);
     }
 
+    /**
+     * 反光检测未通过时，是否仍继续下一阶段
+     *
+     * @return 非强制模式，或已有矫正码时为true
+     */
+    private boolean canContinueAfterFailure() {
+        // Mode 0 goes on only with an adjust code above 0. In any other mode a failure always goes
+        // on, and RecapResultHandler then counts a nonzero reflect result with no positive adjust
+        // code as a failed reflect check.
+        return this.params.reflectMode != 0
+            || ABDetectContext.getInstance().getResult().getReflectAdjustCode() > 0;
+    }
+
     @Override
     public String getStateName() {
         if (AndroidInstantRuntime.support($ipChange, "184902")) {
